The installment recalculation test covers only part of the behaviour its own description promises. It checks the second installment's value and the third one's balance after the first changes, plus one refused value. Nothing checks that the changed installment keeps its value or that the installments still add up to the document total. Nothing covers the claim that the last installment takes the rounding, changing a middle installment, or a first installment above the whole total. I want cases that pin each of these down, because the financial screens depend on the installments always matching the document.

The existing recalculation test builds a FinancRpQueryService with new, a FatDoctoC whose valortotalDocto is 100.00, and three FinancRp installments numbered 1 to 3 at 33.33 each. It sets the first to 50.00 and calls recalcParcelasValor with that installment. It then checks only two things: the second installment's valorTotal is 25.00 and the third's valorSaldo is 25.00. After that it sets the second to 50.01 and expects null, because only 50.00 is left once the first is counted.

The javadoc above the test promises more than this. It says what is left of the total is spread over the later installments, the last one takes the rounding, and a value above what is left is refused. With 50.00 left for two installments the split is exact, so no rounding ever happens. The "last takes the rounding" claim has no test at all. The test also never checks that the changed installment still holds 50.00 afterwards, or that the three values add up to 100.00. That sum is the property a user of the financial screens actually relies on.

Every case works only on the first installment, except the refused one. The null case does suggest that earlier installments count toward what is used, since 50.01 on the second is refused because 50.00 is already taken by the first. But no case shows what happens to the later installments when a middle one changes to an accepted value. A case that refuses a first installment above the whole total is missing too, even though that is the simplest form of the rule.

I keep the work to this one service and the one rule the test describes. Three new cases follow the existing one. First, the existing test gains two assertions: the changed installment still holds 50.00, and the sum of all three is 100.00. Second, a rounding case uses four installments and sets the first to 50.00, so 50.00 must go over three installments. Third, a middle-installment case recalculates twice. Fourth, a refusal case puts 100.01 on the first installment.

Building the document and the installments by hand in each case would repeat the same loop. So I move the loop out of the existing test into a small private helper that takes a count and a value as text. A second helper builds a never-saved FatDoctoC with a given total, a third sums the installments' valorTotal, and a fourth tells whether a value fits in whole cents. The existing test then starts from the helpers, and its installments come out the same as before: three, numbered from 1, at 33.33. The helper is called parcelas, the same name as the local list. Java keeps method and variable names apart, so the existing line reads naturally.

The rounding case is the delicate one, because I do not want to fix a rounding mode the service may not use. With a total of 100.00, four installments and the first at 50.00, each of the three later ones would be 16.666… exactly. If the service rounds half up, the second and third probably get 16.67 and the last gets 16.66. If it truncates, they get 16.66 and the last gets 16.68. Either way the rule in the javadoc holds. So I assert only what holds in both cases. The installments before the last are equal to each other. Every value fits in whole cents. The last differs from the others by at most two cents, one for each shared installment before it. The four values add up to exactly 100.00.

The two-cent bound fits a constant, so I add a CENTAVO field of 0.01 next to the context field and multiply it by 2 in the assertion. Checking "fits in whole cents" through stripTrailingZeros().scale() being at most 2 avoids relying on the scale the service returns. A value such as 16.670000 still passes, while 16.6667 does not.

The existing test already treats the last installment's valorSaldo as equal to its value. So in the rounding case I also check that the last one's valorSaldo matches its valorTotal, and I go no further than that pattern. I make no claim about the balance of the middle installments.

For the middle case I start as the existing test does, with three at 33.33 and the first set to 50.00, and keep the list recalcParcelasValor returns. On that list I set the second to 20.00 and recalculate with the second. By the rule in the javadoc and the reasoning behind the existing null case, 30.00 is left for the third. So I expect 50.00, 20.00 and 30.00 in order, adding to 100.00. Reusing the returned list for the second call keeps the case correct whether the service hands back the same objects or new ones.

The refusal case has one installment at 100.01 against a total of 100.00. Nothing comes before the first, so all 100.00 is left, and a value above it should give null as the second installment's 50.01 does today. I do not test a value exactly equal to what is left. "Above" in the javadoc suggests equality is accepted, but that rests on a comparison I would only be guessing at.

None of these cases touch the Spring context or the database. Like the existing one, they build the service with new and do not depend on injected beans. So they run fast and clean up nothing. The class header comment says the recalculation builds its service with new, and that is still true. I reword it to cover all the recalculation tests and to mention that their documents and installments come from the helpers at the end of the class. I also extend the existing test's javadoc with the two things it now pins: the changed installment keeps its value, and the installments add up to the document total.

Take the existing input as an example. With 100.00 total and the first at 50.00, the test today passes as long as the second is 25.00 and the third's balance is 25.00. It would still pass if the first had silently been reset to 33.33, which breaks the total. With the new assertions, 50.00 on the first and a sum of exactly 100.00 are both required. In the four-installment example, a service that rounded every later installment to 16.67 with no adjustment would sum to 100.01. That version passes everything in the current file but fails the new sum check.

The existing checks stay exactly as they are: the 25.00 total of the second, the 25.00 balance of the third, and the null for 50.01 on the second. The mutation of the shared list before the null call also stays. Each new case builds its own list, so no case sees another's values.

@@ -4,7 +4,8 @@
  * project database and read them back through the service queries. Each database test deletes what
  * it created in a finally block, removing child rows (items, authorization rows) before their
  * document. The CPF/CNPJ checks and the installment recalculation need no database. The
- * recalculation builds its FinancRpQueryService with new.
+ * recalculation tests build their FinancRpQueryService with new, and their documents and
+ * installments through the helpers at the end of the class.
  */
 package com.zalralia.service;
 
@@ -55,6 +56,9 @@
 class ServicosTest {
 
   private static AnnotationConfigApplicationContext context;
+
+  /** One cent, the unit the installment values are rounded to. */
+  private static final BigDecimal CENTAVO = new BigDecimal("0.01");
 
   @BeforeAll
   static void inicia() throws Exception {
@@ -297,31 +301,115 @@
 
   /**
    * Changing an installment's value spreads what is left of the document total over the later
-   * ones (the last takes the rounding); a value above what is left is refused with null.
+   * ones (the last takes the rounding); a value above what is left is refused with null. The
+   * changed installment keeps its value, and the installments add up to the document total.
    */
   @Test
   void recalculaParcelasPeloValor() {
     // Built with new, outside Spring, so recalcParcelasValor works here with no injected beans.
     FinancRpQueryService servico = new FinancRpQueryService();
-    FatDoctoC docto = new FatDoctoC();
-    docto.setValortotalDocto(new BigDecimal("100.00"));
-    List<FinancRp> parcelas = new ArrayList<>();
-    for (int i = 1; i <= 3; i++) {
-      FinancRp parcela = new FinancRp();
-      parcela.setParcela(i);
-      parcela.setValorTotal(new BigDecimal("33.33"));
-      parcelas.add(parcela);
-    }
+    FatDoctoC docto = doctoComTotal("100.00");
+    List<FinancRp> parcelas = parcelas(3, "33.33");
     // Total 100.00. With the first installment at 50.00, 50.00 is left for the two later ones, so
     // each gets 25.00, and the saldo of the third matches its value.
     parcelas.get(0).setValorTotal(new BigDecimal("50.00"));
     List<FinancRp> recalculadas = servico.recalcParcelasValor(docto, parcelas, parcelas.get(0));
     assertEquals(0, new BigDecimal("25.00").compareTo(recalculadas.get(1).getValorTotal()));
     assertEquals(0, new BigDecimal("25.00").compareTo(recalculadas.get(2).getValorSaldo()));
+    // The changed installment keeps the 50.00 it was given, and the three still add up to 100.00.
+    assertEquals(0, new BigDecimal("50.00").compareTo(recalculadas.get(0).getValorTotal()));
+    assertEquals(0, new BigDecimal("100.00").compareTo(soma(recalculadas)));
 
     // Only 50.00 is left after the first installment, so 50.01 for the second is refused and the
     // method returns null.
     parcelas.get(1).setValorTotal(new BigDecimal("50.01"));
     assertEquals(null, servico.recalcParcelasValor(docto, parcelas, parcelas.get(1)));
   }
+
+  /**
+   * When what is left does not split into whole cents, the installments before the last get the
+   * same cent value and the last one takes the difference, so the total still matches.
+   */
+  @Test
+  void recalculaParcelasComArredondamentoNaUltima() {
+    FinancRpQueryService servico = new FinancRpQueryService();
+    FatDoctoC docto = doctoComTotal("100.00");
+    List<FinancRp> parcelas = parcelas(4, "25.00");
+    // With the first installment at 50.00, 50.00 is left for three installments, which is
+    // 16.666... each and cannot be paid in whole cents.
+    parcelas.get(0).setValorTotal(new BigDecimal("50.00"));
+    List<FinancRp> recalculadas = servico.recalcParcelasValor(docto, parcelas, parcelas.get(0));
+    assertEquals(0, new BigDecimal("50.00").compareTo(recalculadas.get(0).getValorTotal()));
+    BigDecimal segunda = recalculadas.get(1).getValorTotal();
+    BigDecimal ultima = recalculadas.get(3).getValorTotal();
+    // The installments before the last share the same value.
+    assertEquals(0, segunda.compareTo(recalculadas.get(2).getValorTotal()));
+    for (FinancRp parcela : recalculadas) {
+      assertTrue(emCentavos(parcela.getValorTotal()));
+    }
+    // The last differs only by the rounding of the two shares before it, at most one cent each.
+    assertTrue(ultima.subtract(segunda).abs().compareTo(CENTAVO.multiply(new BigDecimal("2"))) <= 0);
+    assertEquals(0, ultima.compareTo(recalculadas.get(3).getValorSaldo()));
+    assertEquals(0, new BigDecimal("100.00").compareTo(soma(recalculadas)));
+  }
+
+  /**
+   * Changing a middle installment keeps the ones before it and spreads what is left only over the
+   * ones after it.
+   */
+  @Test
+  void recalculaParcelaDoMeio() {
+    FinancRpQueryService servico = new FinancRpQueryService();
+    FatDoctoC docto = doctoComTotal("100.00");
+    List<FinancRp> parcelas = parcelas(3, "33.33");
+    parcelas.get(0).setValorTotal(new BigDecimal("50.00"));
+    parcelas = servico.recalcParcelasValor(docto, parcelas, parcelas.get(0));
+    // After 50.00 on the first and 20.00 on the second, 30.00 is left for the third.
+    parcelas.get(1).setValorTotal(new BigDecimal("20.00"));
+    List<FinancRp> recalculadas = servico.recalcParcelasValor(docto, parcelas, parcelas.get(1));
+    assertEquals(0, new BigDecimal("50.00").compareTo(recalculadas.get(0).getValorTotal()));
+    assertEquals(0, new BigDecimal("20.00").compareTo(recalculadas.get(1).getValorTotal()));
+    assertEquals(0, new BigDecimal("30.00").compareTo(recalculadas.get(2).getValorTotal()));
+    assertEquals(0, new BigDecimal("100.00").compareTo(soma(recalculadas)));
+  }
+
+  /** A first installment above the whole document total is refused with null. */
+  @Test
+  void recusaParcelaAcimaDoTotal() {
+    FinancRpQueryService servico = new FinancRpQueryService();
+    FatDoctoC docto = doctoComTotal("100.00");
+    List<FinancRp> parcelas = parcelas(3, "33.33");
+    // Nothing comes before the first installment, so all of the 100.00 is left and 100.01 is above it.
+    parcelas.get(0).setValorTotal(new BigDecimal("100.01"));
+    assertEquals(null, servico.recalcParcelasValor(docto, parcelas, parcelas.get(0)));
+  }
+
+  /** A document, never saved, whose total is the given value. */
+  private static FatDoctoC doctoComTotal(String total) {
+    FatDoctoC docto = new FatDoctoC();
+    docto.setValortotalDocto(new BigDecimal(total));
+    return docto;
+  }
+
+  /** The given number of installments, numbered from 1, each with the same value. */
+  private static List<FinancRp> parcelas(int quantidade, String valor) {
+    List<FinancRp> parcelas = new ArrayList<>();
+    for (int i = 1; i <= quantidade; i++) {
+      FinancRp parcela = new FinancRp();
+      parcela.setParcela(i);
+      parcela.setValorTotal(new BigDecimal(valor));
+      parcelas.add(parcela);
+    }
+    return parcelas;
+  }
+
+  /** The sum of the installments' values. */
+  private static BigDecimal soma(List<FinancRp> parcelas) {
+    return parcelas.stream().map(FinancRp::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
+  /** Whether the value needs no more than two decimal places. */
+  private static boolean emCentavos(BigDecimal valor) {
+    return valor.stripTrailingZeros().scale() <= 2;
+  }
 }
